The upload delay is fixed at fifteen seconds. The endpoint can already be overridden through a system property, but the delay cannot, which makes integration setups and tests wait or hack around it. Setting the "com.mitetia.sdk.SUBMISSION_PERIOD" system property to a whole number of seconds should change the delay. Unset or invalid values keep today's fifteen seconds.

Today queueSubmission always schedules the task with SUBMISSION_PERIOD, a constant of 15 seconds. Every sendPayload call therefore restarts a 15-second wait before anything goes out. The class already reads a system property for the ingestion URL, so a property is the mechanism this code already uses for deployment-level overrides. The delay is the obvious gap next to it. Anyone checking an upload against a staging endpoint waits the full period after the last event, and there is no way to shorten or lengthen it.

I keep SUBMISSION_PERIOD as the default and add a property-name constant beside it. A small package-private method resolves the effective delay in seconds, and the schedule call uses it. I read the property at scheduling time rather than caching it in a field, the same way transmitPayload reads the URL property on each call. That lets tests set it without constructing a new publisher. I rule out a setter or constructor argument because EventLogger constructs the publisher itself, so callers would have no reach to it.

Only a non-negative integer is accepted. Zero means the upload runs as soon as the executor picks it up. That can make eventsQueued go false quickly, which a test relying on eventsQueued after sendPayload must keep in mind. Negative or unparsable values fall back to the default, and a parse failure is logged at DEBUG, matching the other messages here. The value is trimmed before parsing. The debounce behaviour, the cancel-and-reschedule and the ConfigurationStub skip stay as they are. The header comment that promises fifteen seconds needs to mention the override.

With the property unset, the delay stays 15 s: calls at 0 s and 10 s upload at 25 s, exactly as now. With the property set to "3", the same calls upload at 13 s. With "abc" or "-5", the delay falls back to 15 s, and "abc" produces two debug lines. A test should set the property to a small value, call sendPayload and check that the upload fires within that window. It should also check that an invalid value still yields 15.

@@ -1,6 +1,7 @@
 /*
  * Debounces uploads of stored events. Each sendPayload call cancels any pending upload and
- * schedules a new one fifteen seconds later on a single-thread executor, so a burst of calls ends
+ * schedules a new one fifteen seconds later (or after the delay given by the
+ * com.mitetia.sdk.SUBMISSION_PERIOD system property) on a single-thread executor, so a burst of calls ends
  * in one send. When the task runs, it takes a payload from the repository, serializes it to JSON
  * and posts it with content-type and API-version headers. The result callback reports the outcome
  * to EventLogger, passing the transmitted payload on success. The context field is shared between
@@ -31,9 +32,13 @@
 	private static final String CONTENT_TYPE = "application/json";
 	private static final String INGESTION_VERSION = "1.0.0-Android";
 	/**
-	 * Delay between the last sendPayload call and the upload.
+	 * Default delay between the last sendPayload call and the upload.
 	 */
 	private static final int SUBMISSION_PERIOD = 15; // in seconds
+	/**
+	 * System property that overrides SUBMISSION_PERIOD with a non-negative number of seconds.
+	 */
+	private static final String SUBMISSION_PERIOD_PROPERTY = "com.mitetia.sdk.SUBMISSION_PERIOD";
 
 	private Context 						context;
 	private ScheduledSingleThreadExecutor 	executor = new ScheduledSingleThreadExecutor();
@@ -94,7 +99,24 @@
 		};
 
 		// eventsQueued inspects this future on the next sendPayload call.
-		scheduledFuture = executor.schedule(task, SUBMISSION_PERIOD, TimeUnit.SECONDS);
+		scheduledFuture = executor.schedule(task, submissionDelaySeconds(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Seconds to wait before uploading: the system property value when it is a non-negative
+	 * integer, otherwise SUBMISSION_PERIOD.
+	 */
+	long submissionDelaySeconds() {
+		String override = System.getProperty(SUBMISSION_PERIOD_PROPERTY);
+		if (override != null) {
+			try {
+				long seconds = Long.parseLong(override.trim());
+				if (seconds >= 0) return seconds;
+			} catch (NumberFormatException e) {
+				Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Ignoring invalid submission period: " + override);
+			}
+		}
+		return SUBMISSION_PERIOD;
 	}
 
 	@Override
